The map and story tests check that a chest stays open after saving and loading, but nothing else that a save is meant to carry. Nobody checks that loading puts the hero back where he saved, that a party member who joined is still in the party, that the accepted mission is still accepted, or that script variables still steer the dialogue after a load. Saving twice into the same slot is never exercised either. These are the things a player loses if the save format drifts, so the suite should cover them end to end through the real menus.

Today the only round trip through the save crystal and the load menu sits inside chestGivesItsItemOnceAndStaysOpenAfterSaveAndLoad. After saveAtTheCrystal it presses right soft, up, fire, down, down, fire to reach the load list, checks that the state is 37, presses fire for slot 0, then polls for up to 40 times 100 ms until the state is 14 and Shop's state is 5. Only then does it assert the map state again. That sequence is the whole load procedure, written inline. Any other test that wants to load has to copy those five lines.

savePointSavesToTheCurrentSlot goes no further than the write itself. It opens the "rpg0" record store, expects exactly one record and looks for the "保存成功" toast. It never reads the save back. So nothing in the suite fails if the hero's position, the party or the mission index is dropped from the record, as long as the chest byte still comes back.

The story tests have the same kind of duplication. partyMemberJoinsAndMissionIsAccepted and conditionsAndVariablesSteerTheScript both walk walkTo(48, 100), walkTo(230, 64), walkTo(240, 64) and then press fire through 16, 20 and 14 to make 坎兹 join. The second copy drops the comment about where he stands. The join is the natural starting point for any test of saved story progress, so a third copy would be needed if I wrote those tests in place.

My plan is to turn the two repeated sequences into helpers first. loadSlot0 holds the menu keys, keeps the state-37 assertion, waits as the chest test waits now and keeps the final assertEquals(14, ...). It also reads hero from MapManager again. A load probably builds the map objects afresh, and x() and y() read anchorX and anchorY from that field. A stale reference would make the new position checks pass or fail for the wrong reason. For the existing chest test this changes nothing: it keeps every check it had, in the same order.

joinKanz holds the walk to (240,64) and the three fire steps. The party test keeps its precondition assertion that Mission.index is 0 before the walk. The conditions test keeps its "joined=0 branch" comment on the call.

Saving after the join needs care. saveAtTheCrystal is written for a hero at the start. It first walks to (48,100), x first, and so along whatever row he stands on. From 坎兹 at (240,64) that row runs through the chest at (176,64), which opens on touch and would leave the game in state 20. So I add saveFromAnywhere. It places the hero at (48,100) with placeHero, the same tool the conditions test already uses to step away, and then calls saveAtTheCrystal. The comment says, as the conditions test does, that walking there is not what these tests are about.

With the helpers in place, the new cases come next. loadPutsTheHeroBackWhereHeSaved saves at the crystal and records x() and y(). It then places the hero at (240,120) and asserts that he is no longer at the saved spot. The crystal stops him at about x 180, so x alone already differs from 240. After loadSlot0 it expects exactly the saved coordinates, the map name "地底一层" and state 14. Under the present suite a save that dropped the hero's position would still pass. The chest test only looks at the chest array and then walks from wherever he ends up. Under the new test the load would leave him at (240,120) and the equality would fail.

savingAgainOverwritesTheSlot saves once, places the hero back at (48,100) so saveAtTheCrystal can run its route a second time, saves again, and expects the "rpg0" store still to hold one record. The existing test asserts one record after a single save. Saving into "the current slot" should replace that record, not append a second one that a loader could then pick up in the wrong order.

partyAndMissionSurviveSaveAndLoad joins 坎兹, saves from anywhere and checks the save toast. Then it sets Mission.index back to 0 with phone.set, the same way the intro test writes Shop's static state. Without that change the load would only restore what is already in memory and the check would prove nothing. After the load it expects index 1, roleCount 3 and a non-null activeRoles[2]. It ends the way the party test ends: key '0' opens state 22 on tab 4, which is the mission page. If the mission index were not saved, the first assertion would see 0 instead of 1.

scriptVariablesSurviveSaveAndLoad covers the joined variable. It joins, saves and loads, places the hero at (240,36) and holds down for 300 ms, exactly as the conditions test does before talking again. Then it presses fire for state 16 and fire again for state 14. The joined=1 branch shows only his second line, so the second fire returns to the map. If the variable came back as 0, the same fire would lead to state 20, the join box. waitState(14, 5000) inside fire would then fail, which is the signal I want. It then asserts that roleCount is still 3, so he did not join twice, and that the mission index is still 1.

I considered calling Phone.newGame() again between save and load, to get a truly fresh game. That builds a new phone and a new MIDlet. It is not clear that the record store outlives that, and the chest test already sets the pattern of loading within the running game. Changing memory before the load, by placing the hero or resetting Mission.index, shows the same thing without depending on how the emulator keeps records.

There are a few edge cases. The hero may be replaced on load, which the re-read in loadSlot0 handles. The wait loop in loadSlot0 stays at 40 times 100 ms, so each load gets the same four seconds the chest test had. After placeHero I sleep 300 ms where the conditions test does, before checking positions that the game loop may still be settling.

No existing check is removed or loosened. The chest test's state-37 and state-14 assertions move into loadSlot0, which every caller now runs. The walks in the two story tests are the same calls in the same order, now behind joinKanz.

@@ -110,11 +110,7 @@
         assertEquals(14, phone.state());
         assertEquals(1, phone.bag(28));
         saveAtTheCrystal();
-        phone.key(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE); // menu, tab 5, load
-        assertEquals(37, phone.state());
-        phone.key(Phone.FIRE);                                                                 // slot 0
-        for (int i = 0; i < 40 && (phone.state() != 14 || phone.num("unnamed.Shop", "state") != 5); i++) Phone.sleep(100);
-        assertEquals(14, phone.state());
+        loadSlot0();
         assertEquals(1, ((byte[]) phone.get(phone.get("unnamed.MapManager", "instance"), "chests"))[0]);
         assertEquals(1, phone.num(actor(5), "sequenceIndex"));                                 // drawn open
         walkTo(183, 80);                                                                       // touch it again
@@ -180,6 +176,23 @@
         for (int i = 0; i < 40 && phone.num("unnamed.Shop", "state") != 5; i++) Phone.sleep(50); // the save line runs
     }
 
+    /** From anywhere on the first map: placed where the start's route to the crystal begins, then saves there. */
+    void saveFromAnywhere() throws Exception {
+        phone.placeHero(48, 100); // (placed: the way back past the chest is not this job)
+        Phone.sleep(300);
+        saveAtTheCrystal();
+    }
+
+    /** Menu, tab 5, load, slot 0; waits until the loaded map runs its scripts again. */
+    void loadSlot0() throws Exception {
+        phone.key(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE); // menu, tab 5, load
+        assertEquals(37, phone.state());
+        phone.key(Phone.FIRE);                                                                 // slot 0
+        for (int i = 0; i < 40 && (phone.state() != 14 || phone.num("unnamed.Shop", "state") != 5); i++) Phone.sleep(100);
+        assertEquals(14, phone.state());
+        hero = phone.get("unnamed.MapManager", "hero"); // the loaded map may hold a new hero
+    }
+
     @Test
     public void savePointSavesToTheCurrentSlot() throws Exception {
         newGame();
@@ -190,15 +203,44 @@
     }
 
     @Test
-    public void partyMemberJoinsAndMissionIsAccepted() throws Exception {
-        newGame();
-        assertEquals(0, phone.num("unnamed.Mission", "index"));
+    public void savingAgainOverwritesTheSlot() throws Exception {
+        newGame();
+        saveAtTheCrystal();
+        saveFromAnywhere();                            // the same crystal, the same slot
+        Object store = phone.call("javax.microedition.rms.RecordStore", "openRecordStore", "rpg0", Boolean.FALSE);
+        assertEquals(1, ((Number) phone.call(store, "getNumRecords")).intValue());
+    }
+
+    @Test
+    public void loadPutsTheHeroBackWhereHeSaved() throws Exception {
+        newGame();
+        saveAtTheCrystal();
+        int savedX = x(), savedY = y();
+        phone.placeHero(240, 120);                     // wander off after saving
+        Phone.sleep(300);
+        assertTrue(x() != savedX || y() != savedY);
+        loadSlot0();
+        assertEquals(savedX, x());
+        assertEquals(savedY, y());
+        assertEquals("地底一层", phone.get("unnamed.MapManager", "currentMapName"));
+        assertEquals(14, phone.state());
+    }
+
+    /** From the start to 坎兹 at (240,64); talked to the first time, he joins and the mission is accepted. */
+    void joinKanz() throws Exception {
         walkTo(48, 100);
         walkTo(230, 64); // 坎兹 stands at (240,64)
         walkTo(240, 64);
         fire(16);
         fire(20);
         fire(14);
+    }
+
+    @Test
+    public void partyMemberJoinsAndMissionIsAccepted() throws Exception {
+        newGame();
+        assertEquals(0, phone.num("unnamed.Mission", "index"));
+        joinKanz();
         assertEquals(3, phone.num("unnamed.MapManager", "roleCount"));
         assertNotNull(((Object[]) phone.get("unnamed.MapManager", "activeRoles"))[2]);
         assertEquals(1, phone.num("unnamed.Mission", "index"));
@@ -208,6 +250,22 @@
     }
 
     @Test
+    public void partyAndMissionSurviveSaveAndLoad() throws Exception {
+        newGame();
+        joinKanz();
+        saveFromAnywhere();
+        assertTrue(toasts().contains("保存成功"));
+        phone.set("unnamed.Mission", "index", 0);      // forget the mission: only the load can bring it back
+        loadSlot0();
+        assertEquals(1, phone.num("unnamed.Mission", "index"));
+        assertEquals(3, phone.num("unnamed.MapManager", "roleCount"));
+        assertNotNull(((Object[]) phone.get("unnamed.MapManager", "activeRoles"))[2]);
+        phone.key('0');
+        assertEquals(22, phone.state());
+        assertEquals(4, phone.num(phone.get("unnamed.MenuPanel", "instance"), "currentTab"));
+    }
+
+    @Test
     public void theStoryEndReturnsToTheTitle() throws Exception {
         newGame();
         // precondition: the boss battle that leads here is long; its script chains to end_01.s
@@ -222,12 +280,7 @@
     @Test
     public void conditionsAndVariablesSteerTheScript() throws Exception {
         newGame();
-        walkTo(48, 100);
-        walkTo(230, 64);
-        walkTo(240, 64);
-        fire(16);                                      // 坎兹 joins (joined=0 branch)
-        fire(20);
-        fire(14);
+        joinKanz();                                    // 坎兹 joins (joined=0 branch)
         phone.placeHero(240, 120);                     // step away and back to talk again
         Phone.sleep(300);                              // (placed: walking there is not this job)
         phone.placeHero(240, 36);
@@ -238,4 +291,21 @@
         assertEquals(14, phone.state());
         assertEquals(3, phone.num("unnamed.MapManager", "roleCount"));
     }
+
+    @Test
+    public void scriptVariablesSurviveSaveAndLoad() throws Exception {
+        newGame();
+        joinKanz();                                    // joined=1 from here on
+        saveFromAnywhere();
+        loadSlot0();
+        phone.placeHero(240, 36);                      // above 坎兹, to talk to him again
+        Phone.sleep(300);
+        phone.hold(Phone.DOWN, 300);
+        fire(16);                                      // joined=1 still: only his second line, no join box
+        fire(14);
+        Phone.sleep(300);
+        assertEquals(14, phone.state());
+        assertEquals(3, phone.num("unnamed.MapManager", "roleCount"));
+        assertEquals(1, phone.num("unnamed.Mission", "index"));
+    }
 }
